When a contract-with-payment-plan request contains a date, amount, flag or number that cannot be converted, the error does not say which element was bad. Bad dates give only a general message and a reader position, while bad flags and integers escape without even that. With so many typed values in one request, finding the culprit is guesswork. Every conversion failure of this request's own typed values should be reported the same way, giving the reader position and the element name and keeping the underlying cause. Valid requests, absent optional values and missing-element errors must behave as they do today.

The unmarshal method reads a long fixed sequence of elements, and thirteen of them are typed: four dates, two decimals, four booleans counting the required IsContractFinanced, and then PartnerId, SelectedRateId and WithForms, which makes thirteen in all once the integers and the last flag are in. Each one is fetched as text, trimmed and converted before it reaches a setter. Any of those conversions can fail on bad input, and what I care about here is what the person reading the failure learns from it.

Today that depends on the type. A ParseException lands in the catch at the bottom, which throws a JiBXException reading "Error while unmarshalling " followed by ctx.buildPositionString(). That string is the only clue to the location. The element name is known at the point of the read, but it is gone by the time the catch runs, because nothing carries it there.

The position is a weaker clue than it looks. The text has already been read when the conversion starts, so the reader has probably moved past the offending element and the position points just after it. In a document sent on one long line, which is common for service messages, a column number next to the wrong tag is easy to misread.

Flags and integers fare worse. Utility.parseBoolean and Utility.parseInt throw JiBXException, and the catch only takes ParseException, as its own comment says. Their failure therefore leaves this method with neither the position nor the element name added. The same kind of mistake in the input gives two different reports, depending on whether the value was a date or a number.

The obvious shortcut is to catch JiBXException at the bottom as well. I reject it because a missing required element also surfaces as a JiBXException, and so, probably, do failures inside the nested types. Wrapping all of them there would label a missing tag as a bad value, and I still would not have the element name. Conversion has to be told apart from reading, and that is only possible where the conversion happens.

Another route is a local variable holding the current element name, assigned before each step and used in the catch. It needs one extra assignment per value, and a forgotten one makes the message name the wrong element, which is worse than naming none. It also does nothing for the integers and flags unless the catch is widened, which brings the first problem back.

So I put each kind of conversion into a small private method that takes the element name and the text: convertDate, convertDecimal, convertBoolean, convertFlag and convertInt. Each one trims and converts with the same library call as now, and turns any failure into a ParseException whose message names the element. The existing catch stays the single place that builds the final error, and it appends that message after the position. ParseException then means one thing in this method: the text of a typed element is no good.

The reads stay outside these methods, with their two-argument or three-argument form still visible at each step. That keeps it obvious which elements are required. It also keeps the missing-element error out of reach of the new handling: parseElementText is evaluated before convertInt is entered, even where it is written as an argument, so its exception passes through untouched.

Take SalesTax with the text "abc", assuming the decimal conversion rejects it with a ParseException, as the comment in the catch indicates. Today the message is "Error while unmarshalling " plus the position, and nothing more. Afterwards it is the same text followed by ": invalid value in element SalesTax". Take PartnerId with "12a". Today the exception from Utility.parseInt leaves as it is. Afterwards the caller gets "Error while unmarshalling ", the position, and ": invalid value in element PartnerId".

Good input gives what it gives now. A PartnerId of " 42 " is still trimmed and stored as 42. An absent OriginalQuoteDate still arrives as null text, and convertDate returns null for it, because the null check moves into the method along with the conversion. The same holds for the three optional booleans. I keep convertBoolean and convertFlag apart because the optional values use Utility.deserializeBoolean and may be null, while IsContractFinanced and WithForms use Utility.parseBoolean and return a primitive. Folding them together would save a few lines at the price of switching one group to a different library call.

Inside the helpers I catch Exception rather than a precise type. Normally I avoid that, but each try body is a single conversion, so anything thrown there means the text could not be converted. It also covers an unchecked failure, such as a number format error, if the date or decimal helper lets one out; I have to check whether either does. Such a failure would escape raw today and would now come out as a JiBXException, which I consider part of making all failures look alike.

Two things change for code that inspects the error. The message gains a suffix, while its beginning stays as it is, so a check on the opening words keeps working. The cause is still a ParseException, but it is now the one naming the element, and the original exception sits one level below it, attached through initCause. For integers and flags the JiBXException that used to arrive directly is now found at that lower level. I leave the rejected text itself out of the message, since amounts and dates from a customer's contract have no business being copied into logs by default.

Some comments have to follow. The one on ContractEffectiveDate says the failure is rethrown with the reader position, and it should mention the element name too. The one on IsContractFinanced says the exception is not wrapped by the catch, which becomes false, and the comment in the catch itself says number checks pass through. The writing side needs nothing: PerformEnrollmentWithPaymentPlan holds one of these requests and calls the static marshal method, and neither is affected by how conversion errors are worded.

A test should feed one bad value of each kind, for example SalesTax, RicAcceptedDate, HasUserRequestedHardcopyFulfillment, WithForms and PartnerId, and check that the JiBXException message starts with the old words and ends with the right element name. It should also check that the original failure is still reachable through the causes. Two more cases guard the edges: a document without PartnerId must give the reader's own error with no "invalid value" text, and a valid document with the optional dates and booleans left out must still produce nulls. Because each name is written once at the read and once at the conversion, a test that runs through all thirteen typed elements is worth having, since it would expose a mismatched pair.

@@ -462,15 +462,13 @@
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "ContractEffectiveDate");
             // The text is trimmed before conversion, so surrounding whitespace in the element is
-            // ignored. A ParseException from JiBXHelper.deserializeDate is caught at the bottom
-            // and rethrown with the reader position.
-            instance.setContractEffectiveDate(bval == null ? null : JiBXHelper.deserializeDate(
-                    WhitespaceConversions.trim(bval)));
+            // ignored. A failed conversion is caught at the bottom and rethrown with the reader
+            // position and the element name given here.
+            instance.setContractEffectiveDate(convertDate("ContractEffectiveDate", bval));
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "ContractRetailPrice");
-            instance.setContractRetailPrice(bval == null ? null : JiBXHelper.deserializeBigDecimal(
-                    WhitespaceConversions.trim(bval)));
+            instance.setContractRetailPrice(convertDecimal("ContractRetailPrice", bval));
             // Nested optional elements are recognised by peeking at the next start tag: when it is
             // not Contractees, nothing is consumed and the else branch runs.
             if (((IUnmarshallingContext) ctx).isAt(
@@ -550,27 +548,26 @@
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "HasUserConsentToDoBusinessElectronically", null);
-            instance.setHasUserConsentToDoBusinessElectronically(bval == null ? null : Utility.deserializeBoolean(
-                    WhitespaceConversions.trim(bval)));
+            instance.setHasUserConsentToDoBusinessElectronically(
+                    convertBoolean("HasUserConsentToDoBusinessElectronically", bval));
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "HasUserRequestedHardcopyFulfillment", null);
-            instance.setHasUserRequestedHardcopyFulfillment(bval == null ? null : Utility.deserializeBoolean(
-                    WhitespaceConversions.trim(bval)));
+            instance.setHasUserRequestedHardcopyFulfillment(
+                    convertBoolean("HasUserRequestedHardcopyFulfillment", bval));
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "HasUserRequestedSoftcopyFulfillment", null);
-            instance.setHasUserRequestedSoftcopyFulfillment(bval == null ? null : Utility.deserializeBoolean(
-                    WhitespaceConversions.trim(bval)));
+            instance.setHasUserRequestedSoftcopyFulfillment(
+                    convertBoolean("HasUserRequestedSoftcopyFulfillment", bval));
             // Required element: the two-argument form fails when IsContractFinanced is missing, so
             // the parse below never sees a null from an absent element.
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "IsContractFinanced");
             // Converts to a primitive, so there is no null state. Text outside the XML Schema
-            // boolean forms makes Utility.parseBoolean throw a JiBXException, which is not wrapped
-            // by the catch below.
-            instance.setIsContractFinanced(Utility.parseBoolean(WhitespaceConversions.trim(bval)));
+            // boolean forms is reported by the catch below like any other bad value.
+            instance.setIsContractFinanced(convertFlag("IsContractFinanced", bval));
             // The Loan element is optional; when it is absent the else branch resets the field to
             // null.
             if (((IUnmarshallingContext) ctx).isAt(
@@ -592,13 +589,12 @@
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "OriginalQuoteDate", null);
-            instance.setOriginalQuoteDate(bval == null ? null : JiBXHelper.deserializeDate(
-                    WhitespaceConversions.trim(bval)));
+            instance.setOriginalQuoteDate(convertDate("OriginalQuoteDate", bval));
             // Required integer read in one step: the text is fetched, trimmed and parsed, so " 42
-            // " stores 42. Non-numeric text makes Utility.parseInt throw a JiBXException.
-            instance.setPartnerId(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
-                    "PartnerId"))));
+            // " stores 42. Non-numeric text is reported by the catch below.
+            instance.setPartnerId(convertInt("PartnerId", ctx.parseElementText(
+                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
+                    "PartnerId")));
             // Optional nested payment structure, handled with the same peek, start tag, child read
             // and end tag sequence.
             if (((IUnmarshallingContext) ctx).isAt(
@@ -620,8 +616,7 @@
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "RicAcceptedDate", null);
-            instance.setRicAcceptedDate(bval == null ? null : JiBXHelper.deserializeDate(
-                    WhitespaceConversions.trim(bval)));
+            instance.setRicAcceptedDate(convertDate("RicAcceptedDate", bval));
             // Stored as raw text; no conversion or trimming is applied.
             instance.setRicAcceptedFlag(ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
@@ -630,18 +625,16 @@
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "RicNotificationDate", null);
-            instance.setRicNotificationDate(bval == null ? null : JiBXHelper.deserializeDate(
-                    WhitespaceConversions.trim(bval)));
+            instance.setRicNotificationDate(convertDate("RicNotificationDate", bval));
             // Required like ContractRetailPrice; a missing SalesTax element fails the whole read.
             bval = ctx.parseElementText(
                     "http://services.arvs.assurant.com/clientservices/standard_v5/",
                     "SalesTax");
-            instance.setSalesTax(bval == null ? null : JiBXHelper.deserializeBigDecimal(
-                    WhitespaceConversions.trim(bval)));
+            instance.setSalesTax(convertDecimal("SalesTax", bval));
             // Required integer, parsed like PartnerId.
-            instance.setSelectedRateId(Utility.parseInt(WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
-                    "SelectedRateId"))));
+            instance.setSelectedRateId(convertInt("SelectedRateId", ctx.parseElementText(
+                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
+                    "SelectedRateId")));
             // Optional list of integers; the child method reads the items between the wrapper
             // tags.
             if (((IUnmarshallingContext) ctx).isAt(
@@ -688,22 +681,76 @@
                     "UserId", null));
             // Last required element. After it the method returns, leaving the reader at whatever
             // follows, normally the caller's end tag.
-            instance.setWithForms(Utility.parseBoolean(WhitespaceConversions.trim(ctx.parseElementText(
-                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
-                    "WithForms"))));
+            instance.setWithForms(convertFlag("WithForms", ctx.parseElementText(
+                    "http://services.arvs.assurant.com/clientservices/standard_v5/",
+                    "WithForms")));
 
         } catch (ParseException e) {
-            // Only ParseException from the date and decimal conversions is caught. It is rethrown
-            // with the reader's position string so the failing location appears in the message;
-            // JiBXExceptions from required-element or number checks pass through unchanged.
+            // The convert methods raise ParseException for every typed value they cannot convert.
+            // It is rethrown with the reader's position string and the element name; JiBXExceptions
+            // from required-element checks pass through unchanged.
             throw new JiBXException("Error while unmarshalling "
-                    + ctx.buildPositionString(), e);
+                    + ctx.buildPositionString() + ": " + e.getMessage(), e);
         }
         // Reached only when every step succeeded; it balances the pushTrackedObject call at the
         // start.
         ctx.popObject();
         // Returns the same object that was passed in, now filled.
         return instance;
+    }
+
+    /**
+     * This and the other convert methods trim and convert the text of the named element. Any
+     * failure becomes a ParseException naming that element, and the unmarshal method adds the
+     * reader position. Date, decimal and Boolean conversions turn null text into null.
+     */
+    private static Date convertDate(String name, String text) throws ParseException {
+        try {
+            return text == null ? null : JiBXHelper.deserializeDate(WhitespaceConversions.trim(text));
+        } catch (Exception e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static BigDecimal convertDecimal(String name, String text) throws ParseException {
+        try {
+            return text == null ? null : JiBXHelper.deserializeBigDecimal(WhitespaceConversions.trim(text));
+        } catch (Exception e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static Boolean convertBoolean(String name, String text) throws ParseException {
+        try {
+            return text == null ? null : Utility.deserializeBoolean(WhitespaceConversions.trim(text));
+        } catch (Exception e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static boolean convertFlag(String name, String text) throws ParseException {
+        try {
+            return Utility.parseBoolean(WhitespaceConversions.trim(text));
+        } catch (Exception e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    private static int convertInt(String name, String text) throws ParseException {
+        try {
+            return Utility.parseInt(WhitespaceConversions.trim(text));
+        } catch (Exception e) {
+            throw invalidValue(name, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a failed conversion and keeps the original failure as its cause.
+     */
+    private static ParseException invalidValue(String name, Exception cause) {
+        ParseException error = new ParseException("invalid value in element " + name, 0);
+        error.initCause(cause);
+        return error;
     }
 
     // marshalling
